The dictation notification does not reliably reflect the session. Once the keep-alive loop runs, it writes 正在实时听写 back every second, even after dictation has been paused, and it puts the notification back after state 0 has removed it. The notification also never says how long dictation has been going on. It should keep showing 暂停录音 while paused and stay away after state 0 until the next session. It should also show the dictation time of the current session: counting up while recording, standing still during a pause, continuing on resume, and starting from zero after state 0.

The notification has two writers that do not agree. A start command chooses the text from the `state` extra, with 正在实时听写 for state 1 and 暂停录音 for state 2, and passes it to `buildNotification`. The handler behind `startAliveThread` then sets 正在实时听写 on the shared `notificationBuilder` on every tick and calls `startForeground` with the same id, 2001. The handler knows nothing about the last command, because the service keeps no record of it.

The only thing the tick checks is `isrun`. State 1 sets that flag to true, but neither state 2 nor state 0 touches it. It therefore answers whether the loop should live at all, not what the user is doing at the moment. That gap causes both wrong displays: the pause text lasts at most until the next tick, and `stopForeground(true)` for state 0 is undone by the next `startForeground`.

A concrete run shows it. Suppose the loop is running, state 1 arrives at second 0 and state 2 at second 65. Under the present lines the notification reads 暂停录音 when the command is handled, and a tick at second 66 turns it back into 正在实时听写, although dictation is still paused. If state 0 arrives at second 100, the notification disappears, and a tick at second 101 brings it back with the recording text.

The missing time has the same root. `buildNotification` calls `setWhen(System.currentTimeMillis())`, which records when that notification was built and not how long dictation has lasted. To show a duration, the service has to remember when recording began and how much of the session was already recorded before a pause. So I want a small piece of session state that both writers read: the last state, the time banked from finished stretches, and the start of the current stretch.

I considered clearing `isrun` in states 0 and 2 as a smaller repair. That would end the loop on every pause, and state 1 only sets the flag again without sending a message, so the loop would not come back after a resume unless somebody called `startAliveThread` once more. It would also do nothing for the duration. Leaving `isrun` with its present meaning and adding a separate `sessionState` is clearer.

For the running time I do not want to depend on the tick. The loop only runs after `startAliveThread`, and a start command alone does not start it, so a text rewritten each second would stand still in a session without the loop. `setUsesChronometer(true)` lets the system count up from the `when` value, so a single post is enough. I set `when` to the current time minus the dictation time so far, and `setShowWhen(true)` makes the header display it.

A paused notification must not count, so there I switch the chronometer off, hide `when`, and put the frozen duration into the sub text with `DateUtils.formatElapsedTime`. The two content texts stay exactly as they are. One function, `showSession`, applies all of this to a builder, and both `buildNotification` and the tick call it. With a single function deciding the display, the two writers can no longer contradict each other.

With the same run under the new lines, the command at second 65 banks 65000 ms and the notification shows 暂停录音 with 01:05. The tick at second 66 calls `showSession` again and gets the same result. If state 1 arrives at second 100, `when` becomes the current time minus 65000 ms, so the counter continues from 01:05, and a further pause at second 110 shows 01:15. The 35 seconds of pause are never counted.

The durations are measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a session, while the elapsed clock is monotonic and also advances during sleep. Only the `when` value has to be in wall-clock time, since that is what the builder expects. The tick recomputes it, so when the loop is running, a clock change is corrected at the next post.

Repeated commands deserve care. RecordViewModel builds its intent with a `state` extra, and I assume that the same value may arrive twice. A second state 1 adds the current stretch to `recordedMillis` and opens a new stretch at the same instant, so the total does not jump. A second state 2 finds that the session is not recording and adds nothing. State 2 without an earlier state 1 simply shows 00:00. An unknown value still matches no branch and changes neither the session nor the notification.

State 0 resets the banked time and marks the session as stopped, so the next state 1 starts from zero. The tick does not post in that state, but it still schedules its successor. I keep the loop alive on purpose: a caller that has started it once today gets re-posts again when a later session begins, and it should not have to start it a second time.

The same check removes a trap. Today the tick dereferences `notificationBuilder!!` unconditionally, so starting the loop before any state 1 or 2 fails with a null pointer exception. With the session initially stopped, the tick skips the post. Once the state is recording or paused, the builder exists, because each of those branches calls `buildNotification` right after `enterState`. The handler should run on the same main thread as the start commands, so a tick cannot fall between the two calls.

One limit remains. The session lives in fields of the service, so if the process is killed and `START_STICKY` brings the service back, the time starts from zero at the next state 1. Persisting it would need a rule for telling a resumed session from an abandoned one, and that is a separate decision. The class comment, which says that the loop needs a prior state 1 or 2, has to change because that is no longer true.

A test should drive the service with start commands and a controllable clock, and read the posted notification. It should pin down that a tick after state 2 keeps 暂停录音 and the frozen time, that a tick after state 0 posts nothing, and that a later state 1 makes the same loop post again. It should also check that pause time is excluded, that a repeated state 1 does not alter the total, and that state 0 resets it.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps the app running during live dictation: onCreate loops a raw audio
  * clip, and onStartCommand switches the foreground notification by the integer state extra.
+ * The notification also shows the dictation time of the session, pauses excluded; state 0 ends
+ * the session and resets that time.
  * startAliveThread starts a Handler loop that re-posts the notification every second until
- * onDestroy clears isrun and releases the player. The loop reuses notificationBuilder, which only
- * buildNotification sets, so it needs a prior start command with state 1 or 2.
+ * onDestroy clears isrun and releases the player. The loop shows the state of the last start
+ * command and posts nothing while no session is active.
  */
 package com.lorririx.app.service
 
@@ -17,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.lifecycle.LifecycleService
 
@@ -26,6 +30,10 @@
 class BackGroundService : LifecycleService() {
     companion object {
         private val uploadGpsThread: Thread? = null
+        private const val NOTIFICATION_ID = 2001
+        private const val STATE_STOPPED = 0
+        private const val STATE_RECORDING = 1
+        private const val STATE_PAUSED = 2
     }
 
     private lateinit var mContext: Context
@@ -38,6 +46,19 @@
     var isrun = true
     private var isCreateChannel = false
     private var mPlayer: MediaPlayer? = null
+    /**
+     * Last state set by a start command; decides what the notification shows.
+     */
+    private var sessionState = STATE_STOPPED
+    /**
+     * Milliseconds recorded in the finished stretches of this session, pauses excluded.
+     */
+    private var recordedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch; only used while
+     * sessionState is STATE_RECORDING.
+     */
+    private var recordingSince = 0L
     /**
      * Incremented on each keep-alive tick only to number the log lines.
      */
@@ -60,19 +81,21 @@
             // A missing state defaults to 0, which drops foreground status; states 1 and 2 share
             // notification id 2001, so the later one replaces the earlier text rather than adding
             // a notification.
-            when (intent.getIntExtra("state", 0)) {
-                0 -> stopForeground(true)
-                1 -> {
+            when (intent.getIntExtra("state", STATE_STOPPED)) {
+                STATE_STOPPED -> {
+                    enterState(STATE_STOPPED)
+                    stopForeground(true)
+                }
+
+                STATE_RECORDING -> {
                     isrun = true
-                    startForeground(
-                        2001, buildNotification("正在实时听写")
-                    )
+                    enterState(STATE_RECORDING)
+                    startForeground(NOTIFICATION_ID, buildNotification())
                 }
 
-                2 -> {
-                    startForeground(
-                        2001, buildNotification("暂停录音")
-                    )
+                STATE_PAUSED -> {
+                    enterState(STATE_PAUSED)
+                    startForeground(NOTIFICATION_ID, buildNotification())
                 }
             }
         }
@@ -83,6 +106,32 @@
         // START_STICKY has the system recreate the service after it is killed and call this again
         // with a null intent, which the check above skips.
         return START_STICKY
+    }
+
+    /**
+     * Closes the current recording stretch, if any, and switches to newState. Repeating a state
+     * leaves the dictation time unchanged.
+     */
+    private fun enterState(newState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (sessionState == STATE_RECORDING) {
+            recordedMillis += now - recordingSince
+        }
+        if (newState == STATE_STOPPED) {
+            recordedMillis = 0L
+        }
+        recordingSince = now
+        sessionState = newState
+    }
+
+    /**
+     * Dictation time of this session so far, in milliseconds.
+     */
+    private fun dictationMillis(): Long {
+        if (sessionState != STATE_RECORDING) {
+            return recordedMillis
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - recordingSince
     }
 
     override fun onDestroy() {
@@ -98,7 +147,7 @@
     /**
      * 构建消息通知
      */
-    private fun buildNotification(text: String): Notification {
+    private fun buildNotification(): Notification {
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
@@ -124,10 +173,31 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setColor(resources.getColor(R.color.white))
-            .setContentTitle(resources.getString(R.string.app_name)).setContentText(text)
+            .setContentTitle(resources.getString(R.string.app_name))
             .setWhen(System.currentTimeMillis())
+        showSession(builder)
         notificationBuilder = builder
         return builder.build()
+    }
+
+    /**
+     * Puts the text and dictation time of the current state on the builder.
+     */
+    private fun showSession(builder: Notification.Builder) {
+        val elapsed = dictationMillis()
+        if (sessionState == STATE_PAUSED) {
+            builder.setContentText("暂停录音")
+                .setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+        } else {
+            // The system counts up from this time by itself, without further posts.
+            builder.setContentText("正在实时听写")
+                .setSubText(null)
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+        }
     }
 
     /**
@@ -143,10 +213,12 @@
             if (!isrun) {
                 return
             }
-            notificationBuilder!!.setContentText("正在实时听写")
-            // Reposting with id 2001 resets the text to 正在实时听写 each second, overwriting a 暂停录音
-            // notification set by state 2.
-            startForeground(2001, notificationBuilder!!.build())
+            // After state 0 the loop keeps ticking without posting, so the next session is
+            // covered without another startAliveThread call.
+            if (sessionState != STATE_STOPPED) {
+                showSession(notificationBuilder!!)
+                startForeground(NOTIFICATION_ID, notificationBuilder!!.build())
+            }
             LogUtil.saveLog(mContext, "保活行动：" + count++)
             sendEmptyMessageDelayed(0, 1000)
         }
